This test class repeats the same setup and the same assertions in several places. The map the window handlers take is built by hand twice. The current minute is computed with the same expression twice. The window-transfer cases sit in an Object[][] that needs casts to read back. Both file-date cases check the renamed file and the WAIT status in two lines that differ only in date and task status. Please express each of these once so new cases take one line and stay easy to read. Every check and its meaning must stay as it is.

This class fires chain events at bare TaskObject instances and reads back what the handlers changed. The checks are sound, but the scaffolding around them is copied from place to place. Each copy is a spot where a later case could drift from the others, so I want each piece of scaffolding stated once.

The first copy is the handler map. `inside` builds a `HashMap<String, Object>` and puts the task under "task". The 206000053 case in the second test builds the same map by hand and then adds "DateMap". The key "task" is the contract with the window handlers, so it should be written in one place. I will add a small helper that takes a task and returns a fresh map holding it under "task". `inside` will use it directly. The 206000053 case will use it and then put its empty DateMap on the returned map. Both maps end up with the same keys and values as today.

The second copy is the clock. The retry loop in the first test computes `LocalTime.now().withSecond(0).withNano(0)` once before the run and again in the loop condition. It is the same expression, and it must truncate identically in both places or the retry guard means nothing. I will give it one helper that returns the current minute. I will also move the whole retry loop into a helper that takes the `int[][]` of offsets and returns the list of results. The comment explaining why the list is recomputed belongs to that loop, so it moves with it into the helper's Javadoc. The test body then shrinks to the table of windows, the expected list, its explanatory comment, and a single `assertEquals(expected, insideAll(windows))`. The loop behaves exactly as before. It takes a minute, evaluates every window through `inside`, and repeats while the minute read afterwards differs from the one read first.

I considered going further and merging `windows` and `expected` into one table. A boolean cannot live in an `int[]` row, so that would need either an Object[][] with casts or a new row type. The first is the awkwardness I am removing from the second test, and the second is more machinery than ten rows deserve. The parallel arrays stay, together with the long comment that explains each notable row.

The third copy is the Object[][] in the second test. Each row is a window string, a direction, a starting status and an expected status. The loop unpacks them with three casts, and the expected value `c[3]` is compared untyped. I will replace the table with one call per row to a helper that takes those four typed arguments. The helper builds the task, fires 206000051 and asserts the job status. The compiler then checks every row, and a new case cannot put a status where a direction belongs.

The failure message must not change. Today it is `Arrays.toString(c)`, and the helper will use `Arrays.toString(new Object[] { window, direction, before, after })`. That is the same four values in the same order, so the text is identical. Take the first row, a `window(-5, 5)` DOWN task that starts in WAIT and should end in DOWNLOAD. Both versions report the window string followed by DOWN, WAIT and DOWNLOAD in brackets. The comment about WAIT moving to DOWNLOAD or UPLOAD, and SUCCESS and FAIL returning to WAIT, moves above the five calls.

One behaviour shifts slightly. Today all five `window(...)` strings are computed when the array is built, before any event is fired. Now each is computed just before its own fire. That is harmless, and if anything tighter. The windows are five or ten minutes away from now, so a few milliseconds between building and firing cannot carry a row across a bound. The 206000053 part after the loop keeps its own task, its QUIRY query status and both assertions. Only its map construction goes through the new helper.

The fourth copy is in the file-date test. The `daily` and `once` cases each fire 206000045 with a date and then assert two things. The first is that the file name became "abc_" plus the date plus "_YYYYMMDD.txt". The second is that job status and task status equal WAIT paired with START or STOP. The name literal repeats the date already passed to `fire`, so a changed date needs two matching changes. I will add a helper that takes the task, the date, the expected task status and a message. It fires the event and checks the name, built from the date, and the WAIT-plus-status pair, with the same `Arrays.asList` comparison as today.

The name prefix and suffix come from the fixed name that `task` gives every task, "abc_YYYYMMDD_YYYYMMDD.txt". Only the first placeholder is replaced, so the expected name for a date is the prefix, the date, and the untouched second placeholder. The helper's Javadoc will say so, so a reader knows the rule rests on `task`.

Here is the file-date example. With the current lines, `once` fired with "20261218" is checked against the literal "abc_20261218_YYYYMMDD.txt" and then against WAIT with STOP, under the message "a task done once stops on a new date". With the helper, the expected name is built from "20261218" and comes out as the same string, and the status check compares the same pair. The message is now attached to the name assertion as well, which only makes a failure there easier to place.

`daily` had no message before. It gets "a new date restarts the task", which describes what its existing comment already states. No check is dropped or loosened. `daily` still checks the name, WAIT and START. `once` still checks the name, WAIT and STOP. Nothing changes for the repeated fire of "20261217" after `daily` is reset to SUCCESS, or for the empty and null date loop with its 1414 assertion.

The last small copy is in `task` itself, which calls `window.split(" ")` twice to take the start and end times. I will split once into a local array and read both halves from it. The null-window branch is untouched, so the file-date tasks still have no start or end time.

All the new helpers are private and static and sit next to `task` and `inside`, since all but `currentMinute` build or fire at tasks. The three test method names stay as they are. Each test still asserts the same values, so a failure points at the same rule as before. The imports are unchanged. `ArrayList`, `List` and `LocalTime` are still used inside the retry helper, and `Arrays`, `HashMap` and `Map` are still used by the other helpers and the tests.

What the tests pin down stays the same. The window bounds are exclusive, and a start at or after the end crosses midnight. A waiting job inside its window moves to DOWNLOAD or UPLOAD by direction, while SUCCESS and FAIL outside it return to WAIT. 206000053 turns QUIRY into NOQUIRY outside the window. The file date replaces only the first placeholder, and a MAUNUAL task stops on a new date. The only visible difference is that a new window or date case now takes one typed line.

@@ -47,17 +47,62 @@
 		task.setDirection(direction);
 		task.getJob().setStatus(status);
 		if (window != null) {
-			task.getJob().setStartTime(window.split(" ")[0]);
-			task.getJob().setEndTime(window.split(" ")[1]);
+			String[] bounds = window.split(" ");
+			task.getJob().setStartTime(bounds[0]);
+			task.getJob().setEndTime(bounds[1]);
 		}
 		return task;
 	}
 
+	/** The map the window handlers take: the task under "task". */
+	private static Map<String, Object> holding(TaskObject task) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("task", task);
+		return map;
+	}
+
 	private static boolean inside(int from, int to) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("task", task(window(from, to), TaskObject.Direction.DOWN, JobStatus.WAIT));
+		Map<String, Object> map = holding(task(window(from, to), TaskObject.Direction.DOWN, JobStatus.WAIT));
 		fire(206000052, map, null);
 		return (Boolean) map.get("result");
+	}
+
+	private static LocalTime currentMinute() {
+		return LocalTime.now().withSecond(0).withNano(0);
+	}
+
+	/**
+	 * window() and the handler both read the clock, so the whole list is recomputed if the minute
+	 * changed meanwhile. Otherwise bounds built in one minute could be checked in the next.
+	 */
+	private static List<Boolean> insideAll(int[][] windows) {
+		List<Boolean> results;
+		LocalTime minute;
+		do {
+			minute = currentMinute();
+			results = new ArrayList<Boolean>();
+			for (int[] w : windows) {
+				results.add(inside(w[0], w[1]));
+			}
+		} while (!minute.equals(currentMinute()));
+		return results;
+	}
+
+	/** Fires 206000051 at a task in the given window and checks the job status it leaves. */
+	private static void assertAfterWindow(String window, TaskObject.Direction direction, JobStatus before, JobStatus after) {
+		TaskObject task = task(window, direction, before);
+		fire(206000051, task, null);
+		assertEquals(after, task.getJobStatus(), Arrays.toString(new Object[] { window, direction, before, after }));
+	}
+
+	/**
+	 * Fires 206000045 with a date and checks that the date took the first YYYYMMDD of the name
+	 * given by task(), and that the job waits with the task in the given status.
+	 */
+	private static void assertNewDate(TaskObject task, String date, TaskObject.Status status, String message) {
+		fire(206000045, task, date);
+		assertEquals("abc_" + date + "_YYYYMMDD.txt", task.getFileName(), message);
+		assertEquals(Arrays.asList(JobStatus.WAIT, status), Arrays.asList(task.getJobStatus(), task.getStatus()), message);
 	}
 
 	@Test
@@ -68,39 +113,21 @@
 		// {0, 0} are false because the present minute equals the start. {-1, -2}, {2, 1} and {5,
 		// 5} are true. {1, -1} is false, since now lies between its end and its start.
 		List<Boolean> expected = Arrays.asList(true, false, false, false, false, true, true, true, false, false);
-		List<Boolean> results;
-		LocalTime minute;
-		// window() and the handler both read the clock, so the whole list is recomputed if the
-		// minute changed meanwhile. Otherwise bounds built in one minute could be checked in the
-		// next.
-		do {
-			minute = LocalTime.now().withSecond(0).withNano(0);
-			results = new ArrayList<Boolean>();
-			for (int[] w : windows) {
-				results.add(inside(w[0], w[1]));
-			}
-		} while (!minute.equals(LocalTime.now().withSecond(0).withNano(0)));
-		assertEquals(expected, results);
+		assertEquals(expected, insideAll(windows));
 	}
 
 	@Test
 	void insideTheWindowAWaitingJobTransfersOutsideEveryJobWaitsAndItsDateIsAskedAgain() {
-		Object[][] cases = { { window(-5, 5), TaskObject.Direction.DOWN, JobStatus.WAIT, JobStatus.DOWNLOAD },
-				{ window(-5, 5), TaskObject.Direction.UPLOAD, JobStatus.WAIT, JobStatus.UPLOAD },
-				{ window(-5, 5), TaskObject.Direction.DOWN, JobStatus.SUCCESS, JobStatus.SUCCESS },
-				{ window(5, 10), TaskObject.Direction.DOWN, JobStatus.SUCCESS, JobStatus.WAIT },
-				{ window(5, 10), TaskObject.Direction.UPLOAD, JobStatus.FAIL, JobStatus.WAIT } };
-		for (Object[] c : cases) {
-			TaskObject task = task((String) c[0], (TaskObject.Direction) c[1], (JobStatus) c[2]);
-			// Inside the window only a waiting job moves on, to DOWNLOAD or UPLOAD by direction;
-			// outside it, SUCCESS and FAIL both return to WAIT.
-			fire(206000051, task, null);
-			assertEquals(c[3], task.getJobStatus(), Arrays.toString(c));
-		}
+		// Inside the window only a waiting job moves on, to DOWNLOAD or UPLOAD by direction;
+		// outside it, SUCCESS and FAIL both return to WAIT.
+		assertAfterWindow(window(-5, 5), TaskObject.Direction.DOWN, JobStatus.WAIT, JobStatus.DOWNLOAD);
+		assertAfterWindow(window(-5, 5), TaskObject.Direction.UPLOAD, JobStatus.WAIT, JobStatus.UPLOAD);
+		assertAfterWindow(window(-5, 5), TaskObject.Direction.DOWN, JobStatus.SUCCESS, JobStatus.SUCCESS);
+		assertAfterWindow(window(5, 10), TaskObject.Direction.DOWN, JobStatus.SUCCESS, JobStatus.WAIT);
+		assertAfterWindow(window(5, 10), TaskObject.Direction.UPLOAD, JobStatus.FAIL, JobStatus.WAIT);
 		TaskObject outside = task(window(5, 10), TaskObject.Direction.DOWN, JobStatus.SUCCESS);
 		outside.getJob().setQryStatus(JobObject.QryStatus.QUIRY);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("task", outside);
+		Map<String, Object> map = holding(outside);
 		map.put("DateMap", new HashMap<String, String>());
 		// 206000053 takes a map holding the task and an empty DateMap. For a task outside its
 		// window it turns the query status from QUIRY to NOQUIRY and sets the job to WAIT.
@@ -119,11 +146,9 @@
 					Arrays.asList(task.getJobStatus(), task.getCode(), task.getComments(), task.getDate()));
 		}
 		TaskObject daily = task(null, TaskObject.Direction.DOWN, JobStatus.SUCCESS);
-		fire(206000045, daily, "20261217");
 		// Only the first YYYYMMDD takes the date, and the new date sets the job to WAIT with the
 		// task in START.
-		assertEquals("abc_20261217_YYYYMMDD.txt", daily.getFileName());
-		assertEquals(Arrays.asList(JobStatus.WAIT, TaskObject.Status.START), Arrays.asList(daily.getJobStatus(), daily.getStatus()));
+		assertNewDate(daily, "20261217", TaskObject.Status.START, "a new date restarts the task");
 		daily.getJob().setStatus(JobStatus.SUCCESS);
 		// Firing the same date again leaves a finished job unchanged.
 		fire(206000045, daily, "20261217");
@@ -132,9 +157,6 @@
 		TaskObject once = task(null, TaskObject.Direction.DOWN, JobStatus.SUCCESS);
 		// With transfer type MAUNUAL, a new date also stops the task.
 		once.setTransferType(TaskObject.TransferType.MAUNUAL);
-		fire(206000045, once, "20261218");
-		assertEquals("abc_20261218_YYYYMMDD.txt", once.getFileName());
-		assertEquals(Arrays.asList(JobStatus.WAIT, TaskObject.Status.STOP), Arrays.asList(once.getJobStatus(), once.getStatus()),
-				"a task done once stops on a new date");
+		assertNewDate(once, "20261218", TaskObject.Status.STOP, "a task done once stops on a new date");
 	}
 }
